The layout has a private helper whose name promises a dp-to-pixel conversion, but it only cuts off the fraction of a value that is already in pixels. The corner radii are also assigned twice during setup. This misleads anyone changing the attribute handling and invites a real density conversion on top. Please simplify how the sizes are read. Every layout must keep exactly the radii and border width it gets today.

`dpToPx` does no conversion: its body is a cast to `int`, and its own comment has to explain that `getDimension` already returns pixels. The name is the trap. Someone who trusts it could "fix" the missing density factor, and every radius would then be scaled twice. `initView` makes this harder to see by working in two passes. It first stores the four radii as untruncated floats, and then a second block after the `if` runs each of them through `dpToPx`. The border width takes a different route and is truncated right where it is read. So the same rule is applied in two styles within one method.

All the helper really adds is truncation toward zero, and `TypedArray` offers that directly as `getDimensionPixelOffset`, which resolves the dimension to pixels and drops the fraction. Reading all six sizes through it makes each field final at its first assignment, so neither the second block nor the helper has any work left. I considered just renaming `dpToPx`, but that keeps the double assignment. `getDimensionPixelSize` looks like the obvious sibling but it rounds, so 12.7 would become 13, and it lifts small non-zero sizes to at least one pixel. Either effect would change what is drawn.

Take a layout where `radius` resolves to 12.7 px, `topLeftRadius` to 8.6 px, and the other corners are absent. Today the first pass stores 8.6 for the top left and 12.7 for the other three, and the second pass turns these into 8 and 12. With the new reads, `radius` is 12 at once, the top left reads as 8, and the other three fall back to 12. The end state is identical. The fallback is the one point that needs care, because it is now truncated before it is handed on as a default. Truncating a value once or twice gives the same whole number, so this makes no difference. A `roundBorderWidth` of 2.5 px gives 2 both ways.

The second block also runs when `attributeSet` is null, so I have to be sure that path loses nothing. There the radii are still at their field default, `dpToPx(0)` gives 0, and without the block they simply stay 0. A radius of 0.5 px becomes 0 before and after. The radius fields can keep their type, since a whole number assigns to them without a cast. The comment on `setRadius` describes its argument by reference to `dpToPx`, so it needs new wording that says what the value is: whole pixels.

A test should inflate the layout with fractional sizes and pin the truncation: 12.7 must give 12, not 13, and 0.5 must give 0, not 1. It should also cover a corner that falls back to `radius` next to one that sets its own value, and a layout built from the context alone, where all radii stay 0. `dpToPx` is private, so no caller outside the class can depend on it.

@@ -101,32 +101,22 @@
         canvas.drawPath(borderPath, borderPaint);
     }
 
-    private int dpToPx(float dp) {
-        // Only truncates toward zero, so 12.7 becomes 12; getDimension already returns pixels, so
-        // no density scaling happens here.
-        return (int) dp;
-    }
-
     private void initView(Context context, AttributeSet attributeSet) {
+        // Without attributes the radii and the border width keep their default of 0.
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.RoundLayout);
+            // getDimensionPixelOffset returns pixels truncated toward zero, so 12.7 becomes 12.
             // Shared fallback for any corner attribute that is absent; 0 when radius itself is
             // absent too.
-            float radius = typedArray.getDimension(R.styleable.RoundLayout_radius, 0);
-            topLeftRadius = typedArray.getDimension(R.styleable.RoundLayout_topLeftRadius, radius);
-            topRightRadius = typedArray.getDimension(R.styleable.RoundLayout_topRightRadius, radius);
-            bottomLeftRadius = typedArray.getDimension(R.styleable.RoundLayout_bottomLeftRadius, radius);
-            bottomRightRadius = typedArray.getDimension(R.styleable.RoundLayout_bottomRightRadius, radius);
-            border = dpToPx(typedArray.getDimension(R.styleable.RoundLayout_roundBorderWidth, 0));
+            int radius = typedArray.getDimensionPixelOffset(R.styleable.RoundLayout_radius, 0);
+            topLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundLayout_topLeftRadius, radius);
+            topRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundLayout_topRightRadius, radius);
+            bottomLeftRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundLayout_bottomLeftRadius, radius);
+            bottomRightRadius = typedArray.getDimensionPixelOffset(R.styleable.RoundLayout_bottomRightRadius, radius);
+            border = typedArray.getDimensionPixelOffset(R.styleable.RoundLayout_roundBorderWidth, 0);
             borderColor = typedArray.getColor(R.styleable.RoundLayout_roundBorderColor, Color.WHITE);
             typedArray.recycle();
         }
-        // Runs for both constructors; without attributes every radius is still 0, so this changes
-        // nothing.
-        topLeftRadius = dpToPx(topLeftRadius);
-        topRightRadius = dpToPx(topRightRadius);
-        bottomLeftRadius = dpToPx(bottomLeftRadius);
-        bottomRightRadius = dpToPx(bottomRightRadius);
 
         //设置圆角的画笔
         roundPaint = new Paint();
@@ -256,7 +246,7 @@
     }
 
     /**
-     * The value is used as pixels without dpToPx. Clearing the cache makes the next draw rebuild
+     * The value is taken as whole pixels. Clearing the cache makes the next draw rebuild
      * every corner rect and the border path with the new radius.
      */
     public void setRadius(int pixel) {
